The confirmation dialog reads its title, message and button labels only once, when it is first created. Setting them later, for example to reuse a dialog that is already showing with new wording, does nothing on screen, and nothing signals that. Callers that keep one dialog instance around, such as the login-expired prompt, cannot change its wording once it has been shown. I want a supported way to change each of these texts at any time, shown immediately if the dialog is already built. An empty value should still leave the current text alone, and setting the fields directly should keep working as it does today.

Today the dialog keeps its texts in four public string fields: `message` is filled by the constructor, while `title`, `rightButtonText` and `leftButtonText` are plain public fields. The field comment already admits the limitation: the fields take effect only if they are set before `onCreate`, which reads them once. Inside `onCreate`, the four views are looked up into local variables, and each field is copied into its view only when `TextUtils.isEmpty` says it has content. After that method returns, nothing holds the views, so a later write to a field can never reach the screen.

This matters because callers keep these dialogs as long-lived objects. A base activity holds a `ConfirmDialog expiredDialog` built with the login-expired string and an `ActivityCallback`. That is probably shown, dismissed and shown again. `Dialog.onCreate` runs only the first time, so any wording change after the first show is silently lost. For example, writing `leftButtonText = "Later"` after the first show leaves the layout's own label in place. Today the only workaround is to build a new dialog, which also means a new listener wiring.

I want each text to be settable at any time, with the same rule as now: a non-empty value replaces what the view shows, and a null or empty value leaves it alone. To do that, the dialog has to remember its views. I turn the four locals into private fields, `titleView`, `messageView`, `leftButtonView` and `rightButtonView`, assigned in `onCreate`. The names differ from the existing string fields, so nothing that reads `title` or `message` as strings changes meaning. The old locals shadowed those string fields, which is why `onCreate` had to write `this.title`. With distinct names, that confusion goes away.

The new public methods are `setTitleText`, `setMessageText`, `setLeftButtonText` and `setRightButtonText`. I avoid a plain `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title. Overriding or overloading it would blur two different titles, and the layout's title view is not the window title. Each setter stores the value in the matching public field and then pushes it to the view through one small static helper, `applyText`. That helper does nothing when the view is still null, meaning before `onCreate`, or when the text is empty. Storing into the field first means a setter called before the first show still works, because `onCreate` reads the fields exactly as before.

I thought about making the fields private behind the setters. The fields are public, and other code may assign them directly, so they stay public and keep their present behaviour. A direct field write before `onCreate` still applies, and a direct field write afterwards still has no visible effect. The setters are the supported way to change text on a live dialog. I also thought about re-reading the fields in `onStart` on every show. That would make direct writes work between shows, but not while the dialog is visible. It would also re-apply texts on every show even when nothing changed, so explicit setters are simpler and more predictable.

The four `if (!TextUtils.isEmpty(...))` blocks in `onCreate` collapse into four calls to `applyText`. The helper holds exactly the same condition, plus the null check on the view. Since `findViewById` returns non-null views for this layout, the null check never changes the outcome at that point. The comment above those calls stays accurate: a null or empty field leaves the layout's text in place. The click listener wiring moves to the new view fields, and the window sizing, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are untouched.

There is one edge case in the "empty leaves it alone" rule. Say the left label was changed to "Later" and a caller then calls `setLeftButtonText("")`. The view keeps showing "Later"; it does not go back to the layout's original label. The field now holds the empty string, but there is no stored copy of the layout text to restore, and inventing one would change the rule callers already rely on. I document this in the setter comment so nobody expects a reset. Null behaves the same as empty, because `TextUtils.isEmpty(null)` is true.

Threading is another point. `TextView.setText` must run on the main thread. The setters do not post anything themselves; like every other dialog method, they are meant to be called from the UI thread. Callers that receive data on a worker thread already have to hop to the main thread to call `show()`, so this adds no new requirement.

Here are two concrete cases. First, a new dialog with message M, on which `setTitleText("Session ended")` is called before `show()`. Today the caller would have to write the `title` field directly. With the setter, the field becomes "Session ended", `titleView` is still null so the helper returns, and `onCreate` later shows "Session ended", just like the field path. Second, the same dialog after it has been shown once, with `setMessageText("Please log in again")`. Today a field write leaves M on screen. With the setter, `messageView` exists and the text is not empty, so the view shows the new message at once.

The header comment at the top of the class says nothing about later changes and the field comment describes read-once behaviour, so both need updating. The header should say the texts can also be changed through the setters after creation. The field comment should say that direct writes only count before `onCreate`, and point to the setters for later changes. Nothing else in the class depends on the locals I replace. The click handling still casts `listener` to `ActivityCallback` exactly as before.

A test in the existing Robolectric style should cover several things. It should show the dialog, call each setter with a non-empty text, and assert that the matching `TextView` displays it. It should call a setter with an empty string and assert the displayed text is unchanged. It should also call a setter before `show()` and assert the text appears after `onCreate`. The existing check that the latest dialog is a `ConfirmDialog` keeps working, because the class, constructor and public fields are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation whose title, message and button labels replace the layout's text
- * only when non-empty. The left button calls onCancel on the listener cast to ActivityCallback.
+ * only when non-empty. The texts can also be changed through setters after the dialog is created,
+ * in which case they show up immediately. The left button calls onCancel on the listener cast to
+ * ActivityCallback.
  * The right button calls onConfirm on that callback's activity. Both buttons then dismiss, and
  * back press and outside touch are disabled.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Only the message comes from the constructor. Title and button texts are public fields that
-     * take effect only if set before onCreate, which reads them once.
+     * take effect only if written directly before onCreate, which reads them once. To change a
+     * text at any time, including while the dialog is showing, use the setters below.
      */
     public String message = "";
     public String title = "";
@@ -35,11 +38,50 @@
     public String leftButtonText = "";
     public DialogListener listener;
 
+    // Set in onCreate; null until then.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView leftButtonView;
+    private TextView rightButtonView;
+
     public ConfirmDialog(Context context, String message, DialogListener listener) {
         super(context, R.style.dialog);
 
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title. Before onCreate this only stores the text. After it, a non-empty text is
+     * shown right away, while a null or empty one leaves the current text in place.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Sets the message, with the same rules as setTitleText.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyText(messageView, message);
+    }
+
+    /**
+     * Sets the left button label, with the same rules as setTitleText.
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        applyText(leftButtonView, leftButtonText);
+    }
+
+    /**
+     * Sets the right button label, with the same rules as setTitleText.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        applyText(rightButtonView, rightButtonText);
     }
 
     @Override
@@ -59,28 +101,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_dlg_withdraw);
 
-        TextView leftButton = findViewById(R.id.leftButton);
-        TextView rightButton = findViewById(R.id.rightButton);
-        TextView title = findViewById(R.id.title);
-        TextView message = findViewById(R.id.message);
+        leftButtonView = findViewById(R.id.leftButton);
+        rightButtonView = findViewById(R.id.rightButton);
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
 
         // A null or empty field leaves the text from the layout in place.
-        if(!TextUtils.isEmpty(this.title)) {
-            title.setText(this.title);
-        }
-        if(!TextUtils.isEmpty(this.message)) {
-            message.setText(this.message);
-        }
-        if(!TextUtils.isEmpty(this.rightButtonText)) {
-            rightButton.setText(this.rightButtonText);
-        }
-        if(!TextUtils.isEmpty(this.leftButtonText)) {
-            leftButton.setText(this.leftButtonText);
-        }
+        applyText(titleView, this.title);
+        applyText(messageView, this.message);
+        applyText(rightButtonView, this.rightButtonText);
+        applyText(leftButtonView, this.leftButtonText);
 
 
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        leftButtonView.setOnClickListener(this);
+        rightButtonView.setOnClickListener(this);
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();//获取屏幕的宽
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -94,6 +128,15 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the text on the view if the view exists and the text is not empty.
+     */
+    private static void applyText(TextView view, String text) {
+        if(view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface  DialogListener{
 
     }
